Tapping a reply entry whose type has no detail screen does nothing at all, so the user cannot tell an unsupported entry from a missed tap and keeps tapping. Such a tap should bring up a short on-screen message saying the entry cannot be opened here and giving its type number. Repeated taps should not pile up messages. Entries that open today must behave as before.

The click handler decides whether a tap leads anywhere by checking intent.getComponent() after the btype branches have run. If no branch has set a target, the component is null and the method simply returns. That return is right, since starting an empty Intent would be wrong, but it is completely silent. The comment beside startActivity says that only types 13 to 18 and 20 to 23 get through, so type 19 and any type introduced later end in a tap with no visible effect. To the user that looks like a frozen list.

The early return is the natural place to answer, because every unmatched type already passes through it. I could add a final else to the btype chain instead, but the component check would still be needed there or would have to be reworked, and two places would then decide what counts as unsupported. Keeping the check as the single decision point means that a type which gains its own branch later stops producing the message without further work. A dialog would be too heavy for something that needs no decision from the user, so a short Toast fits better.

Toasts queue, though, and an impatient user taps several times. Five quick taps on an unsupported entry would leave messages appearing one after another well after the tapping stops. I therefore keep the last Toast in a field of the listener and cancel it before showing the next. Calling setText on the one already displayed is an alternative, but showing a fresh one after cancelling avoids depending on how a visible Toast reacts to being shown again. The listener is created with new and handed to setOnItemClickListener by SDAtToMeInReplyActivity, and it already holds that activity, so a Toast built on the same context probably keeps nothing alive for longer than today. Item clicks arrive on the main thread, so the field needs no locking.

Take an entry with btype 19. At present the component is null, the method returns and the screen does not change. With the new behaviour the user sees "This entry cannot be opened here (type 19)" and still stays on the list. An entry with btype 16 has a component, skips the check and goes to startActivity exactly as now, with no message. The number is in the text because it is the one fact that makes a user's question answerable. The wording is a literal in the class; whether it should move to a string resource for translation still has to be checked against the rest of the app.

A test should pin down that type 19 starts no activity and shows the message with 19 in it, that a second unsupported tap cancels the first message and shows its own type, and that a supported type starts its activity without any message. A supported tap leaves an earlier message alone; it is short and fades by itself, so I see no need to cancel it there.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.minoto.marketing.bean.dao.SDAtToMeInReplyEntity;
 import com.minoto.marketing.ui.workcircle.ApprovalCostDetailActitivty;
@@ -21,6 +22,10 @@
 class SDAtToMeInReplyItemClickListener implements AdapterView.OnItemClickListener {
 
 	final SDAtToMeInReplyActivity activity;
+
+	// The last message shown for an entry without a detail screen, or null if there was none. It
+	// is kept so that the next one can replace it instead of queueing behind it.
+	private Toast unsupportedToast;
 
 	SDAtToMeInReplyItemClickListener(SDAtToMeInReplyActivity a) {
 		this.activity = a;
@@ -90,14 +95,30 @@
 			intent.putExtra("id", bid);
 			intent.putExtra("bid".trim(), bid);
 		}
-		// An unmatched btype leaves the Intent with no component set, so nothing is started.
+		// An unmatched btype leaves the Intent with no component set, so nothing is started and
+		// the user is told why the tap leads nowhere.
 		if (intent.getComponent() == null) {
+			showUnsupported(btype);
 			return;
 		}
 		// Only types 13 to 18 and 20 to 23 reach this line. Type 19 or any other value takes the
 		// early return above.
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Tells the user that entries of this btype have no detail screen. A message that is still
+	 * showing from an earlier tap is cancelled first, so quick taps do not build up a queue.
+	 */
+	private void showUnsupported(int btype) {
+		if (unsupportedToast != null) {
+			unsupportedToast.cancel();
+		}
+		unsupportedToast = Toast.makeText(activity,
+				"This entry cannot be opened here (type " + btype + ")",
+				Toast.LENGTH_SHORT);
+		unsupportedToast.show();
+	}
 	
 
 }
